Building a LazyListBuilder today means a single positional call with nineteen arguments. Eight of them are boolean and six are int, so swapping two neighbours of the same type compiles and quietly gives a wrong list. For example, padding and spacing can end up exchanged, or header and footer. The file already warns about this hazard for ListItemContent, but nothing protects the callers who build this class. I want a way to construct it that names every boolean and int setting. Forgetting one of them should fail loudly instead of taking a silent default. The existing constructor must keep working.

The class holds nineteen final fields and has a single public constructor that assigns them in declaration order. Its j method reads those fields and forwards all of them, in the same order, to ListItemContent. It also passes the item count and the getter and selector objects to scope.n. The comment in j already explains the risk: eight arguments are boolean and six are int, so a transposition of two neighbours of one type still compiles. The public constructor has exactly the same shape, so everyone who creates a LazyListBuilder carries that risk too. Nothing in the class catches it.

Take a caller that means padding 8 and itemSpacing 4 but writes 4 and then 8. Under the present lines this compiles. The object stores padding 4 and itemSpacing 8, and j hands those swapped values on to ListItemContent without complaint. The same goes for showHeader and showFooter, which sit side by side, and for enabled and loading, allowNew and dense, or dismissible and showDivider. None of these mistakes can be seen at the call site, because the call is just a run of literals.

The five reference settings are a different case. items is a b9.b_2, emptyContent a q8.c_2, state an IconPack, colors a LaunchMode and anchor a View. Their types are all distinct, so the compiler already rejects any mix-up among them. They can stay positional without harm. Only the fourteen primitive settings need names.

I have two candidate designs. The first is more constructor overloads with fewer parameters, but that does not name anything and it multiplies the ways to get the order wrong. The second is a nested builder. It is started by a static factory that takes the five distinct-typed references, and it has one setter per boolean or int setting, each named after its field. I choose the builder. The setter names match the field names exactly, so a reader can check a call against the class at a glance.

The next question is what happens when a setting is left out. Letting it default to false or 0 would swap a transposition bug for an omission bug. selectedIndex 0, for instance, is a real index and not "nothing selected." So the builder records each setter in a bitmask, one bit per setting, in the order the constructor lists them, from showHeader at bit 0 to elevationLevel at bit 13. build() walks a table of the fourteen names against that mask. If any bit is clear, it throws IllegalStateException, naming every missing setting joined with commas. Only when the mask is full does it create the object.

Creating the object goes through a private constructor that takes the builder. It delegates to the public constructor with the builder's fields in declaration order. That one call is the only remaining place where the order matters, and it sits directly beside the constructor it must match. The public constructor stays unchanged, so every existing call keeps compiling and keeps producing the same object. j is untouched, so what reaches scope.n, including the cast of items to b8.b_2, stays exactly as it is. I also add a comment above the public constructor pointing to the safer route, and extend the class header comment to describe it.

Here is one example. builder(items, empty, state, colors, anchor).showHeader(true).padding(8).build() sets only bits 0 and 2. It throws IllegalStateException with "LazyListBuilder settings not set: showFooter, itemSpacing, selectedIndex, enabled, loading, maxCount, allowNew, dense, limit, dismissible, showDivider, elevationLevel". Here is another. A chain that calls all fourteen setters, with padding(8) and itemSpacing(4) in any order, fills the mask to 16383 and yields an object with padding 8 and itemSpacing 4. The order of the calls no longer matters. Calling a setter twice just keeps the last value, since the bit is already set.

A test should pin several things down. The first is that a fully set builder produces fields equal to those from the equivalent positional constructor call, checking every one of the nineteen, because the delegating call is where a slip would hide. The second is that leaving out each single setting in turn names exactly that setting in the message. That confirms the bit numbers in the setters agree with the positions in the name table. The last is that setting values in a scrambled call order changes nothing.

The reference arguments are stored as given. The builder checks whether each primitive setting was set, not whether any value is null, so it behaves no differently from the constructor on those. If ListItemContent's order ever changes, the comment in j still applies and is still accurate. The new delegating call depends only on this class's own constructor.

@@ -3,7 +3,9 @@
  * builds a ListItemGetter of kind 3 over items and an ItemSelectLambda of kind 5 combining a
  * SwitchFunction of kind 20 with items, and wraps a ListItemContent holding every captured setting
  * in an l1.e_2. The count and those three objects go to scope.n as separate arguments, where
- * GridBuilder bundles its parts into one object.
+ * GridBuilder bundles its parts into one object. Besides the positional constructor, builder() takes
+ * the five settings of distinct types positionally and the eight boolean and six int settings by
+ * name; its build() throws IllegalStateException naming every one of those fourteen left unset.
  */
 package app.launcher;
 
@@ -35,7 +37,12 @@
     public final View anchor;
     public final int elevationLevel;
 
+    public static Builder builder(b9.b_2 items, q8.c_2 emptyContent, IconPack state, LaunchMode colors, View anchor){
+        return new Builder(items, emptyContent, state, colors, anchor);
+    }
 
+    // Every setting is positional here, so two neighbouring booleans or ints swapped still compile;
+    // builder() sets those by name instead.
     public LazyListBuilder(b9.b_2 items, boolean showHeader, boolean showFooter, q8.c_2 emptyContent, int padding, int itemSpacing, IconPack state, int selectedIndex, boolean enabled, boolean loading, int maxCount, boolean allowNew, boolean dense, int limit, boolean dismissible, boolean showDivider,LaunchMode colors,View anchor,int elevationLevel){
         this.items = items;
         this.showHeader = showHeader;
@@ -57,6 +64,11 @@
         this.anchor = anchor;
         this.elevationLevel = elevationLevel;
     }
+
+    // Keep this order in step with the constructor above; it is the only positional call the builder makes.
+    private LazyListBuilder(Builder b){
+        this(b.items, b.showHeader, b.showFooter, b.emptyContent, b.padding, b.itemSpacing, b.state, b.selectedIndex, b.enabled, b.loading, b.maxCount, b.allowNew, b.dense, b.limit, b.dismissible, b.showDivider, b.colors, b.anchor, b.elevationLevel);
+    }
     @Override
     public final Object j(Object $this$LazyColumn) {
         e0.h_2 scope = (e0.h_2) $this$LazyColumn;
@@ -75,4 +87,57 @@
         scope.n(items$size,items$wrapper0,selector0,new l1.e_2(802480018, content0, true));
         return a8.s_2.a;
     }
+
+    public static final class Builder {
+        // Bit i of set records that the setting NAMES[i] was given.
+        private static final String[] NAMES = {"showHeader", "showFooter", "padding", "itemSpacing", "selectedIndex", "enabled", "loading", "maxCount", "allowNew", "dense", "limit", "dismissible", "showDivider", "elevationLevel"};
+        private final b9.b_2 items;
+        private final q8.c_2 emptyContent;
+        private final IconPack state;
+        private final LaunchMode colors;
+        private final View anchor;
+        private boolean showHeader, showFooter, enabled, loading, allowNew, dense, dismissible, showDivider;
+        private int padding, itemSpacing, selectedIndex, maxCount, limit, elevationLevel;
+        private int set;
+
+        private Builder(b9.b_2 items, q8.c_2 emptyContent, IconPack state, LaunchMode colors, View anchor){
+            this.items = items;
+            this.emptyContent = emptyContent;
+            this.state = state;
+            this.colors = colors;
+            this.anchor = anchor;
+        }
+
+        public Builder showHeader(boolean showHeader){ this.showHeader = showHeader; return mark(0); }
+        public Builder showFooter(boolean showFooter){ this.showFooter = showFooter; return mark(1); }
+        public Builder padding(int padding){ this.padding = padding; return mark(2); }
+        public Builder itemSpacing(int itemSpacing){ this.itemSpacing = itemSpacing; return mark(3); }
+        public Builder selectedIndex(int selectedIndex){ this.selectedIndex = selectedIndex; return mark(4); }
+        public Builder enabled(boolean enabled){ this.enabled = enabled; return mark(5); }
+        public Builder loading(boolean loading){ this.loading = loading; return mark(6); }
+        public Builder maxCount(int maxCount){ this.maxCount = maxCount; return mark(7); }
+        public Builder allowNew(boolean allowNew){ this.allowNew = allowNew; return mark(8); }
+        public Builder dense(boolean dense){ this.dense = dense; return mark(9); }
+        public Builder limit(int limit){ this.limit = limit; return mark(10); }
+        public Builder dismissible(boolean dismissible){ this.dismissible = dismissible; return mark(11); }
+        public Builder showDivider(boolean showDivider){ this.showDivider = showDivider; return mark(12); }
+        public Builder elevationLevel(int elevationLevel){ this.elevationLevel = elevationLevel; return mark(13); }
+
+        private Builder mark(int bit){
+            set |= 1 << bit;
+            return this;
+        }
+
+        public LazyListBuilder build(){
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((set & (1 << i)) == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) throw new IllegalStateException("LazyListBuilder settings not set: " + missing);
+            return new LazyListBuilder(this);
+        }
+    }
 }
